Every config document must currently carry `ping`, `dns2` and `cdns`, even when the sender has nothing to put there. A config with a single DNS server, or an SSL config that has no CDN list, fails to load for that reason alone.

Let these keys be left out or set to null. A missing `ping` counts as false, and a missing `dns2` repeats `dns1`. `cdns` becomes unnecessary in the SSL mode but stays required in both proxy modes. An unknown mode should be reported as invalid even when `cdns` is absent. Complete documents must give the same profiles as today.

The present code reads `cdns` and `ping` from `root` near the top, each with `get` followed directly by an accessor. The comment there already states the consequence: a missing key makes `get` return null, and the chained accessor throws a `NullPointerException`. Each profile constructor call then reads `dns2` in the same way. So all three keys are mandatory, whatever the document is meant to describe.

For `cdns`, the requirement does not even follow from the profile being built. The SSL mode passes `ping`, `sni` and `tlsVersion` to its profile and no CDN list, yet the array is fetched before any branch runs. An SSL document therefore has to carry an array that nobody reads. The other two keys are used in every mode, but each has a reasonable meaning when it is absent.

Take an SSL document whose `dns_server` holds only `dns1` with the value "10.0.0.1", and which has neither `ping` nor `cdns`. Under the present lines it stops at `root.get("cdns").asJsonArray` with a `NullPointerException`. Under the new lines `ping` becomes false, `dns2` becomes "10.0.0.1", and the missing array is never looked at. If the rest of the document is complete, the result is a normal SSL profile.

Now take a proxy document with `ping` set to true, `dns1` "10.0.0.1", `dns2` "10.0.0.2" and `cdns` holding "a" and "b". Today the profile gets true, both addresses unchanged, and a list of "a" and "b". The new lines give exactly the same values, because `hasValue` is true for `ping` and `dns2`, and `cdnList` maps the array with the same `asString` call. Complete documents must not be affected, and this example is the one to keep in mind for that.

For `cdns`, the simplest remedy is to read it only where it is used. I move the lookup into a private `cdnList` function that takes `root`, and I call it from the two branches that pass a CDN list. An alternative is to keep the early read and substitute an empty array when the key is missing. That would also let a proxy document without `cdns` through, and the profile would then have no CDN to work with. I prefer that such a document keeps failing at load time, as it does now.

For `dns2`, I have to choose what the profile receives, since the constructors take a value for it in every mode. An empty string is one candidate, but whatever consumes the profile probably expects an address and may not accept an empty one. A built-in public resolver is worse, because it would send lookups to a server that the config never mentioned. Repeating `dns1` always gives an address that the sender chose, so `secondaryDns` falls back to that.

For `ping`, false is the natural reading of an absent flag: the sender has not asked for it. It keeps its place before the config text is read, so only the absent and null cases change. A value that is present still goes through `asBoolean` exactly as before.

I also treat an explicit JSON null as absent. Gson returns a `JsonNull` element for it, so a plain null check on the result of `get` would not catch it, and `asString` or `asBoolean` on that element throws. Many serializers write null for an unset field, so accepting a missing key but rejecting a null one would be an awkward half-measure. A small `hasValue` extension on `JsonObject` covers both cases and serves both `ping` and `dns2`. It needs no new import.

An empty string is a different case. If `dns2` is present and empty, `hasValue` returns true and the empty string goes to the profile as it does today. Changing that would alter the result for documents that already load, and nothing in the need calls for it. If `dns1` itself is missing, the `dns1` argument still fails before the fallback is reached, so the fallback cannot hide a config without any DNS server.

Moving the `cdns` read has a side effect on documents that are faulty in more than one way. A document with an unknown mode and no `cdns` currently fails on the array, whereas afterwards it reaches the `else` branch and throws `IllegalArgumentException` with "Invalid mode: " and the mode. That is the more useful answer. Likewise, a proxy document with a malformed `cdns` and a second fault may now report the other fault first. An SSL document with a malformed `cdns` loads, because that mode ignores the key altogether.

The comments have to follow the behaviour. The file header says that "all of these" are read before the mode is checked, which could be taken to include `cdns`, so I narrow it to the config objects. I also state there which keys may be omitted and what each omission means, since the header is where someone writing such a document would probably look first. The comment about `get` returning null stays true, and it gains a sentence on why optional keys are tested beforehand.

Tests should pin down the SSL document without the three keys, and the same document with each of them set to null. They should check that a proxy document without `cdns` still throws, in both proxy modes, and that a missing `dns2` repeats `dns1` in all three modes, because each branch makes its own call. One complete document per mode should confirm that distinct `dns1` and `dns2` values, a true `ping` and the order of the CDN list arrive unchanged. A last case should cover an unknown mode without `cdns`.

@@ -1,9 +1,16 @@
 /*
  * Turns a JSON string into a VPN profile whose subclass is chosen by config.mode. The top level
  * supplies config, cdns and ping. The config object supplies the OpenVPN text plus proxy, auth,
- * dns_server and config_payload objects, and all of these are read before the mode is checked.
+ * dns_server and config_payload objects, and these config objects are read before the mode is
+ * checked.
  * Every mode copies the same shared fields and adds its own: the CDN list and payload for the
  * proxy mode, SNI and TLS version for the SSL mode, and all four for the SSL proxy mode.
+ *
+ * Three keys may be left out or set to null:
+ *   - ping, which then counts as false;
+ *   - dns2 in dns_server, which then repeats dns1;
+ *   - cdns, but only in mode OVPN_SSL, which has no use for a CDN list.
+ * Every other key that the chosen mode reads is required.
  */
 package de.blinkt.openvpn.models
 
@@ -22,15 +29,17 @@
 
         // The Gson tree API is read by hand rather than mapped onto ConfigModel. A missing key
         // makes get return null, so the accessor chained after it throws a NullPointerException.
+        // Optional keys are therefore tested with hasValue before they are read.
         val root = Gson().fromJson(data, JsonObject::class.java)
 
+        // cdns is not read here but in the branches that use it, so that a mode without a CDN
+        // list does not depend on it.
         val config =
             root.get("config").asJsonObject
-        val cdns =
-            root.get("cdns").asJsonArray
 
+        // Without a value, ping has not been asked for.
         val ping =
-            root.get("ping").asBoolean
+            root.hasValue("ping") && root.get("ping").asBoolean
 
         val configOpenvpn =
             config.get("config_openvpn").asString
@@ -64,9 +73,9 @@
                     password = auth.get("password").asString,
                     configData = configOpenvpn,
                     dns1 = dnsServer.get("dns1").asString,
-                    dns2 = dnsServer.get("dns2").asString,
+                    dns2 = secondaryDns(dnsServer),
                     ping = ping,
-                    cdnList = cdns.map { it.asString },
+                    cdnList = cdnList(root),
                     payload = configPayload.get("payload").asString
                 )
 
@@ -84,7 +93,7 @@
                     password = auth.get("password").asString,
                     configData = configOpenvpn,
                     dns1 = dnsServer.get("dns1").asString,
-                    dns2 = dnsServer.get("dns2").asString,
+                    dns2 = secondaryDns(dnsServer),
                     ping = ping,
                     sni = configPayload.get("sni").asString,
                     tlsVersion = tlsVersion
@@ -103,9 +112,9 @@
                     password = auth.get("password").asString,
                     configData = configOpenvpn,
                     dns1 = dnsServer.get("dns1").asString,
-                    dns2 = dnsServer.get("dns2").asString,
+                    dns2 = secondaryDns(dnsServer),
                     ping = ping,
-                    cdnList = cdns.map { it.asString },
+                    cdnList = cdnList(root),
                     sni = configPayload.get("sni").asString,
                     tlsVersion = tlsVersion,
                     payload = configPayload.get("payload").asString
@@ -115,4 +124,21 @@
             else -> throw IllegalArgumentException("Invalid mode: $mode")
         }
     }
+
+    // The CDN list for OVPN_PROXY and OVPN_SSL_PROXY. Both modes require the cdns array, so a
+    // missing one still throws a NullPointerException here.
+    private fun cdnList(root: JsonObject): List<String> =
+        root.get("cdns").asJsonArray.map { it.asString }
+
+    // A config with a single DNS server may omit dns2. Repeating dns1 keeps lookups on a server
+    // that the config itself names. An empty dns2 is a value and is passed on as it is.
+    private fun secondaryDns(dnsServer: JsonObject): String {
+        val key = if (dnsServer.hasValue("dns2")) "dns2" else "dns1"
+        return dnsServer.get(key).asString
+    }
+
+    // True if the key is present with anything but an explicit JSON null. Gson represents that
+    // null as a JsonNull element, so comparing the result of get with null would miss it.
+    private fun JsonObject.hasValue(key: String): Boolean =
+        has(key) && !get(key).isJsonNull
 }
